The main wall's ad area never shows an ad. When the FB or Baidu loader reports its first success, the view only sets its one-shot flag, relays the event and refreshes a pager that was never built. The code that would create the ad views is switched off and never reached. Even if it ran, a Baidu ad arriving after an FB ad would be dropped, and rebuilding the pager would fail to re-show pages that already existed. Each source's first success should put its ad on the wall. When both arrive, in either order, there should be two pages with FB first and the indicator shown.

Today onMessageEvent handles a first successful "MainWallAd_FB" or "MainWallAd_BDU" event in three steps. It flips fbLoaded or baiduLoaded, posts an "Ad2VPMainView" relay, and calls showCurrentPage. Nothing in that path creates an ad view or a container. refreshWallAd is the only place that builds WallFBAdView or WallBaiduAdView, and nobody calls it. Its two creation branches also sit behind if (false). So primaryLayout and secondaryLayout stay null, attachWallView and rebuildPager never run, and pager stays null. showCurrentPage checks for a null pager and returns, which means the whole success path has no visible effect.

Take an FB success followed by a Baidu success. Under the present lines both flags end up true and two relays are posted. Both showCurrentPage calls are no-ops, and the view keeps only its inflated layout with no pager and no indicator. On detach, reportAdType sees a null pager and logs nothing under MainWallAdType. The loader does its job, but the wall stays empty.

The fix belongs inside the existing first-success branch. It must still run only once per source, so it goes after the flag is set, and it must run before the relay and before showCurrentPage. Ordering it before the relay means that anyone reacting to the relay on the main thread already finds the page in place. Ordering it before showCurrentPage means that call now sees a real pager and runs validateWallView on page 0. The call passes the event as the ad argument and the tag string that the rest of the class already uses: "wallfbviewtag" for FB and "wallduviewtag" for Baidu.

Turning the creation on inside refreshWallAd is not enough on its own, because its admission rules contradict the page layout the class describes. The present guard returns at once whenever the primary is FB. It also returns for any non-FB tag once a primary exists. So FB then Baidu gives a single FB page and the Baidu ad never gets a container. attachWallView repeats the same bias: it makes a secondaryLayout only for an FB view arriving after a non-FB primary. I am replacing both rules with a symmetric one. There is one container per source. A tag that already has a container is ignored, and anything arriving after both containers exist is ignored. rebuildPager already sends FB to page 0 in both orders: an FB secondary is swapped to firstLayout, and an FB primary stays there through the else branch. So no ordering logic needs to change.

I considered keeping the FB-only secondary rule and merely enabling creation. That would leave Baidu invisible in the common case where FB loads first, and the header promises up to two pages with an indicator when both are present. I also considered having rebuildPager reorder by reading tags instead of relying on arrival order. That would be a larger rewrite for no gain, since the present swap already gives the right order once both containers can exist.

The tag comparison now appears in three places and needs both a null check and an instanceof check. I am putting it in a small private hasWallView helper that takes a container and a tag and compares case-insensitively, like the rest of the class does. With it, refreshWallAd can reject duplicates against either container, and attachWallView can create the secondary only when the primary carries a different tag. attachWallView then drops its "first view tagged fb clears the secondary" line. With the new rules a secondary cannot exist before a primary, so that line is dead.

The creation branches themselves stay as they are: new view, defensive removal from any parent, setTag, then attachWallView. Only the if (false) conditions change, becoming comparisons of nativeAdViewTag against the two tag strings. An unknown tag matches neither branch and builds nothing. Both constructors already appear in the file called exactly this way, so no new dependency comes in.

The second real problem appears as soon as a second ad arrives. rebuildPager removes the old pager from this view but never empties it, so the old pager still holds the existing container as its child. The new pager's adapter then calls addView on that container in instantiateItem. Android throws because the child already has a parent. The catch there swallows it and returns null, so page 0 of the rebuilt pager would be blank. Before the new pager is created, I detach both containers from whatever parent they have, through a small detachFromParent helper that removes a view from its ViewGroup parent if it has one. The helper takes null, so it is safe when secondaryLayout does not exist yet.

With the new lines, the FB-then-Baidu case runs like this. On the FB success, refreshWallAd builds a WallFBAdView and attachWallView makes primaryLayout tagged "wallfbviewtag". rebuildPager sets firstLayout to the primary and secondLayout to null, so the adapter counts 1. No indicator is added and the pager's bottom margin is 0. On the Baidu success, a WallBaiduAdView is built. The primary's tag differs and no secondary exists yet, so secondaryLayout is created with "wallduviewtag". rebuildPager frees the FB container from the first pager and keeps firstLayout as the FB primary, because the secondary is not FB. It then sets secondLayout to the Baidu container, so the count is 2. An indicator 20dp tall is pinned bottom-centre at index 0, and the pager gets a 10dp bottom margin. On detach, the pager has probably instantiated both pages, given ViewPager's default offscreen limit, so reportAdType logs "FBAndBD".

The Baidu-then-FB order gives the same two pages. primaryLayout carries "wallduviewtag" and secondaryLayout carries "wallfbviewtag", and rebuildPager's existing swap puts the secondary on page 0. This order already worked under the old attachWallView rules, but only in principle, since nothing was ever created. A second FB success changes nothing: fbLoaded blocks it in onMessageEvent, and hasWallView would reject it anyway if refreshWallAd were reached some other way.

There are a few edge cases. If a constructor throws, refreshWallAd's catch prints the trace, no container is made, and the flag stays true. That source will not retry on this instance, which matches the documented one-shot flags. Detach and re-attach keep the containers and the pager, so a re-attached view still shows its ads and does not rebuild them. The relay and its "Ad2VPMainView" name are unchanged, so other listeners see exactly what they saw before. Only the view's own content differs. Callers that construct the view and call loadAd need no change. A test that counts Ad2VPMainView instances in the lock view is unaffected.

Several comments become false and need correcting. The file header must say that each first success also adds that source's page. The field note on the arrival-order containers must stop saying the secondary is FB-only. The comment that calls showCurrentPage a no-op before any pager exists must now say that the pager usually exists by then. The attachWallView javadoc and its example need rewriting. The "both ad view creation paths are switched off" remark goes. The rebuildPager note on page order should also mention the FB-primary case.

A test should post an FB AdEvent with code 0 and then a Baidu one to an attached view. It should assert that the pager adapter reports 2 pages, that page 0 is the container tagged "wallfbviewtag", and that an indicator child exists. It should run again with the order reversed and expect the same result. A second test should post FB twice and check that there is still one page and no indicator. A third should cover failed events with a nonzero code and check that no pager is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the main wall's native ads as up to two ViewPager pages, with a page indicator when both
  * are present. While attached it listens on EventBus for AdEvent messages. The first success from
- * "MainWallAd_FB" and the first from "MainWallAd_BDU" each re-post one "Ad2VPMainView" event and
- * refresh the visible page; later successes from the same source are ignored. Ad containers kept
- * in arrival order are reordered by rebuildPager into firstLayout/secondLayout, which the adapter
+ * "MainWallAd_FB" and the first from "MainWallAd_BDU" each put that source's ad view on the wall,
+ * re-post one "Ad2VPMainView" event and refresh the visible page; later successes from the same
+ * source are ignored. Ad containers kept in arrival order (one per source) are reordered by
+ * rebuildPager into firstLayout/secondLayout, with fb on page 0, which the adapter
  * and page listener read live. Detaching logs the shown ad mix under MainWallAdType and
  * unregisters.
  */
@@ -50,8 +51,8 @@
     FrameLayout firstLayout = null;
     FrameLayout secondLayout = null;
     /**
-     * Arrival-order containers, each tagged with its source string. secondaryLayout is only ever
-     * created for an fb view that arrived after a non-fb primary.
+     * Arrival-order containers, each tagged with its source string. secondaryLayout is created for
+     * the second source to arrive, whichever it is; a source never gets two containers.
      */
     FrameLayout primaryLayout = null;
     FrameLayout secondaryLayout = null;
@@ -117,14 +118,17 @@
             // second successful FB event relays nothing.
             if (event.code == 0 && !fbLoaded) {
                 fbLoaded = true;
+                // Builds the fb view and its page before the relay goes out, so listeners of the
+                // relay find the ad already on the wall.
+                refreshWallAd(event, "wallfbviewtag");
                 AdEvent relayEvent = new AdEvent();
                 relayEvent.name = "Ad2VPMainView";
                 relayEvent.code = 0;
                 // The relay name matches neither source string, so this view ignores its own relay
                 // when it arrives.
                 EventBus.getDefault().post(relayEvent);
-                // Refreshes the page now on screen. Before any pager exists this is a no-op,
-                // because showCurrentPage checks for null.
+                // Refreshes the page now on screen. The pager normally exists by now; if building
+                // the ad view failed it may still be null, and showCurrentPage then does nothing.
                 showCurrentPage();
             }
 
@@ -133,6 +137,7 @@
 
             if (event.code == 0 && !baiduLoaded) {
                 baiduLoaded = true;
+                refreshWallAd(event, "wallduviewtag");
                 AdEvent relayEvent = new AdEvent();
                 relayEvent.name = "Ad2VPMainView";
                 relayEvent.code = 0;
@@ -146,20 +151,18 @@
     private void refreshWallAd(Object ad, String nativeAdViewTag) {
         try {
 
-            if (primaryLayout != null) {
-                if (((String) primaryLayout.getTag()).equalsIgnoreCase("wallfbviewtag")) {
-                    return;
-                } else if (!nativeAdViewTag.equalsIgnoreCase("wallfbviewtag")) {
-                    return;
-                } else if (secondaryLayout != null && ((String) secondaryLayout.getTag()).equalsIgnoreCase("wallfbviewtag")) {
-
-                    return;
-                }
-            }
-
-            // both ad view creation paths are switched off
+            // One container per source: a tag that already has one is dropped, and so is anything
+            // arriving once both containers are taken.
+            if (hasWallView(primaryLayout, nativeAdViewTag) || hasWallView(secondaryLayout, nativeAdViewTag)) {
+                return;
+            }
+            if (primaryLayout != null && secondaryLayout != null) {
+                return;
+            }
+
+            // The tag picks which ad view is built; an unknown tag builds nothing.
             View nativeAdView = null;
-            if (false) {
+            if (nativeAdViewTag.equalsIgnoreCase("wallfbviewtag")) {
                 wallFBAdView = new WallFBAdView(getContext());
                 if (null != wallFBAdView.getParent()) {
                     ((ViewGroup) wallFBAdView.getParent()).removeView(wallFBAdView);
@@ -167,7 +170,7 @@
                 wallFBAdView.setTag("wallfbviewtag");
                 nativeAdView = wallFBAdView;
                 attachWallView(nativeAdView, nativeAdViewTag);
-            } else if (false) {
+            } else if (nativeAdViewTag.equalsIgnoreCase("wallduviewtag")) {
                 wallBaiduAdView = new WallBaiduAdView(getContext());
                 if (null != wallBaiduAdView.getParent()) {
                     ((ViewGroup) wallBaiduAdView.getParent()).removeView(wallBaiduAdView);
@@ -185,9 +188,11 @@
 
 
     /**
-     * The first call makes primaryLayout, holding the view under its tag. Afterwards only an fb
-     * view arriving when the primary is not fb gets a secondaryLayout. For example,
-     * "wallduviewtag" then "wallfbviewtag" gives two containers, while two fb arrivals leave one.
+     * The first call makes primaryLayout, holding the view under its tag. The next view with a
+     * different tag gets a secondaryLayout, whichever source it comes from; a view whose tag the
+     * primary already has, or one arriving after both containers exist, is not kept. For example,
+     * "wallduviewtag" then "wallfbviewtag", or "wallfbviewtag" then "wallduviewtag", both give two
+     * containers, while two fb arrivals leave one.
      */
     private void attachWallView(View nativeAdView, String nativeAdViewTag) {
         try {
@@ -197,23 +202,10 @@
                 primaryLayout = new FrameLayout(getContext());
                 primaryLayout.setTag(nativeAdViewTag);
                 primaryLayout.addView(nativeAdView);
-                // A first view tagged fb drops any secondaryLayout, leaving a single page.
-                if (nativeAdViewTag.equalsIgnoreCase("wallfbviewtag")) {
-                    secondaryLayout = null;
-                }
-            } else {
-                if (null != primaryLayout) {
-                    if (nativeAdViewTag.equalsIgnoreCase("wallfbviewtag") && primaryLayout.getTag() instanceof String) {
-                        if (((String) primaryLayout.getTag()).equalsIgnoreCase("wallfbviewtag")) {
-
-                        } else {
-                            secondaryLayout = new FrameLayout(getContext());
-                            secondaryLayout.setTag(nativeAdViewTag);
-                            secondaryLayout.addView(nativeAdView);
-                        }
-                    }
-
-                }
+            } else if (null == secondaryLayout && !hasWallView(primaryLayout, nativeAdViewTag)) {
+                secondaryLayout = new FrameLayout(getContext());
+                secondaryLayout.setTag(nativeAdViewTag);
+                secondaryLayout.addView(nativeAdView);
             }
             // Runs on every call, even when nothing changed, so the pager and indicator are always
             // rebuilt.
@@ -243,8 +235,15 @@
                 }
             }
 
+            // The old pager keeps its children after leaving this view, so the containers may
+            // still have it as parent; instantiateItem's addView would then throw and leave the
+            // page empty. Free them before the new pager adopts them.
+            detachFromParent(primaryLayout);
+            detachFromParent(secondaryLayout);
+
             // Puts an fb secondary on page 0. For example, primary "wallduviewtag" plus secondary
-            // "wallfbviewtag" gives firstLayout = secondary and secondLayout = primary. Without a
+            // "wallfbviewtag" gives firstLayout = secondary and secondLayout = primary. An fb
+            // primary already stays on page 0 with the baidu secondary after it. Without a
             // secondary, secondLayout is null and there is one page.
             firstLayout = primaryLayout;
 
@@ -290,6 +289,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the container exists and carries the given source tag, compared ignoring case.
+     */
+    private boolean hasWallView(FrameLayout layout, String nativeAdViewTag) {
+        return layout != null && layout.getTag() instanceof String
+                && ((String) layout.getTag()).equalsIgnoreCase(nativeAdViewTag);
+    }
+
+    /**
+     * Takes the view out of its current ViewGroup parent, if any, so it can be added elsewhere.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private ViewPager createPager(Context cxt) {
